The institute landing screen is a grid of six pictures fetched over the network and nothing else. Nowhere on the screen does it say which institute is open, and no icon carries a name. Users have to guess what each picture leads to, screen readers have nothing to announce, and an icon whose image has not loaded yet is meaningless. The screen should show the institute's name when one is passed in. Each section should also be identifiable without opening it: a long press should name it, and assistive technology should be able to read that name.

Right now `onCreate` reads two extras, "id" and "institute". It loads six icons through Picasso and gives each icon an anonymous click listener. The action bar title is a fixed string, and the institute name in `insti` is never shown. That name is only forwarded as the "ins" extra to the admission enquiry and reviews screens. The screen therefore never tells the user which institute they are looking at.

The icons have the same gap. Each one is an `ImageView` whose content comes from `All_Image_Link.image_link` plus a file name. No text is attached to any of them: no content description and no label. A screen reader focusing one of them has nothing to say. A sighted user on a slow connection sees empty slots until Picasso finishes, with no hint of what each slot leads to.

The institute name is already at hand in `insti`. The natural place for it is the action bar subtitle, under the existing title, which stays as it is. I set the subtitle right after `insti` is read, because the action bar is configured earlier than the extras are fetched. The `actionBar` local is still in scope at that point.

The existing comment says a missing extra leaves `insti` null. The subtitle is set only when `insti` is non-null and not blank after trimming. The subtitle shows the trimmed value. The "ins" extra forwarded to the two target screens keeps the raw value, so those screens receive exactly what they receive today.

For example, take an intent whose "institute" extra is "  Sunrise Academy ". Today the action bar shows only the fixed title. With the change it also shows "Sunrise Academy" as a subtitle. Tapping the reviews icon still forwards "  Sunrise Academy " as "ins". If the extra is missing, or consists only of spaces, no subtitle is set and the bar looks exactly as it does now.

For the icons, each section needs a short human name: "Courses", "Overview", "Photos", "Videos", "Admission Enquiry" and "Reviews". That name becomes the icon's content description, which is what screen readers announce. A long press on the icon shows the same name in a short `Toast`. This mirrors the usual convention for image-only buttons, where long press reveals a label.

The strings are plain literals, like the fixed action bar title already in this method. This keeps the file's style. It also avoids depending on string resources that may not exist.

The obvious way would be six `setContentDescription` calls plus six anonymous `OnLongClickListener` blocks next to the six click listeners that already exist. That would double an already repetitive section. The six click listeners are nearly identical. They differ only in the target class and in whether "ins" is added: it is added for `New_Contact_Fragment` and `ReviewAndRating` and for no other target.

Since every icon now needs the same three things, one private helper can do all of them. `bindSection` takes the icon, its label, the target class and a flag for forwarding the institute name. It sets the content description, installs a click listener that builds the same intent as before, and installs the long-press listener.

Each former listener block becomes a single call, in the same order the listeners were set before. The helper sits at the end of the class, after `onOptionsItemSelected`, so the existing methods stay in place.

Click behaviour has to stay exactly as it is. The helper's click listener creates `new Intent(ParticularInstitutePage.this, target)` and puts "id" from the field `id`. Only when the flag is set does it also put "ins" from `insti`. It then calls `startActivity`. The anonymous listener reads the fields at click time, as the old anonymous listeners did, so timing does not change either.

I pass `false` for course, overview, photos and videos, and `true` for admission enquiry and reviews. This matches the extras each target received before. Declaring the target as `Class<?>` accepts `New_Contact_Fragment` just as the explicit intent did.

I leave the Picasso calls as they are. Folding the image loading into the helper would be tidy, but it would reorder the load requests, since the loads currently run course, overview, reviews, photos, videos, ad. That reordering is not part of this change.

One behavioural edge needs care. Today the icons have no long-click listener. On Android, pressing and holding a clickable view without one still ends in a normal click when the finger lifts, so a long press currently opens the section. With the new listener returning `true`, the long press is consumed. It shows the section name and does not open the screen. That is the intended behaviour for a label peek, and the note says so. A normal tap is unaffected.

Comments need updating too. The header comment at the top describes what the screen does, so it should now mention the subtitle, the long-press names and the content descriptions. The comment that explains which screens get "ins" stays true.

A short comment above the six `bindSection` calls explains why the labels exist. A short comment on the helper states its contract, including that "ins" is added only when requested. The comment about missing extras forwarding null values also stays true, because `bindSection` forwards `id` and `insti` unchanged.

Nothing outside this class should notice a difference beyond what is asked. `ListViewAdapter` still starts this activity with the same extras. The flow test that only checks the started page is an instance of this class keeps passing, since the class name and its launch contract are untouched.

A test should pin down four things. First, the subtitle equals the trimmed institute name when "institute" is provided, and is absent when the extra is null or blank. Second, each of the six icons has the expected content description. Third, clicking each icon still starts the same target class with "id" set, and with "ins" set only for the admission enquiry and reviews targets. Fourth, a long click is consumed and starts no activity.

@@ -3,6 +3,9 @@
  * six icons through Picasso from a shared base link, and makes each icon open a detail screen.
  * Every target screen gets the id, and the admission enquiry and reviews screens also get the
  * institute name as "ins". The home action goes back to HomeActivity.
+ * When an institute name is given it is shown as the action bar subtitle. Every icon also carries
+ * its section name as a content description for screen readers, and a long press on an icon shows
+ * that name instead of opening the section.
  */
 package priletra.easyshiksha;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -63,6 +67,11 @@
         id = intent.getStringExtra("id");
         insti=intent.getStringExtra("institute");
 
+        // Shows which institute this page belongs to; the forwarded "ins" extra keeps the raw value.
+        if (insti != null && insti.trim().length() > 0) {
+            actionBar.setSubtitle(insti.trim());
+        }
+
         course = (ImageView) findViewById(R.id.button2);
         overview = (ImageView)findViewById(R.id.button);
         photos = (ImageView)findViewById(R.id.button3);
@@ -85,66 +94,14 @@
 
 
 
-        course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ParticularInstitutePage.this, Institute_Courses_Description.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-            }
-        });
-
-
-        overview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ParticularInstitutePage.this, Institute_Overview.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-            }
-        });
-
-        photos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ParticularInstitutePage.this, Institute_Images_Show.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-            }
-        });
-
-        videos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ParticularInstitutePage.this, Info_show_videos.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-            }
-        });
-        admissionenquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ParticularInstitutePage.this, New_Contact_Fragment.class);
-                intent.putExtra("id",id);
-                intent.putExtra("ins",insti);
-                startActivity(intent);
-            }
-        });
-        reviews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ParticularInstitutePage.this, ReviewAndRating.class);
-                intent.putExtra("id",id);
-                intent.putExtra("ins",insti);
-                startActivity(intent);
-            }
-        });
+        // Each icon is only an image, so every section gets a name that a long press shows and
+        // that screen readers announce.
+        bindSection(course, "Courses", Institute_Courses_Description.class, false);
+        bindSection(overview, "Overview", Institute_Overview.class, false);
+        bindSection(photos, "Photos", Institute_Images_Show.class, false);
+        bindSection(videos, "Videos", Info_show_videos.class, false);
+        bindSection(admissionenquiry, "Admission Enquiry", New_Contact_Fragment.class, true);
+        bindSection(reviews, "Reviews", ReviewAndRating.class, true);
 
     }
 
@@ -164,4 +121,32 @@
         // still runs.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Wires one section icon: a tap opens the target screen with the institute id (and the
+    // institute name as "ins" when withInstitute is set), a long press shows the section name,
+    // and the same name is set as the content description for screen readers.
+    private void bindSection(ImageView icon, final String label, final Class<?> target,
+                             final boolean withInstitute) {
+        icon.setContentDescription(label);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(ParticularInstitutePage.this, target);
+                intent.putExtra("id",id);
+                if (withInstitute) {
+                    intent.putExtra("ins",insti);
+                }
+                startActivity(intent);
+            }
+        });
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                Toast.makeText(ParticularInstitutePage.this, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
